Make long drop-down lists searchable by typing. Today typing is left entirely to the native combo box, which on some platforms treats every letter as a fresh search, so a user cannot narrow down to one of several items that start alike. Characters typed in quick succession should together choose the item that begins with them, ignoring case. Pressing the same letter repeatedly should still step through the items with that letter. An item found this way is the user's own choice, so modify and selection listeners must hear of it. Arrow keys, shortcuts and an initial space stay with the native control.

The constructor does nothing today except hand the combo box to the superclass, so no typed character is interpreted here. Whatever happens on a key press is up to the native control. The look and feel manager creates the box with SWT.READ_ONLY and SWT.DROP_DOWN, so there is no text to edit and typing can only sensibly mean looking for an item. The Windows control of that kind takes one letter at a time; other platforms probably differ, which is a second reason to settle the behaviour in this class.

Take the items Nepal, Netherlands, New Zealand, Norway and Oman with nothing chosen, and a user who types "new". With letter-by-letter handling, n lands on Nepal, then e and w each look for an item starting with that letter alone and find none, so Nepal stays. With the typed characters collected, n gives index 0, "ne" still fits index 0, and "new" moves to New Zealand at index 2.

What is missing is memory between key presses, so I keep the characters typed so far and the time of the last one. A key event carries its own time in milliseconds, which means no timer is needed and nothing has to be cancelled when the box goes away. If more than 1000 milliseconds separate two keys, the collected text is dropped first. Keys at 5000 and 6000 therefore belong to one search, while keys at 5000 and 6001 begin a second one. Subtracting the int times also survives the counter wrapping round.

Stepping with a repeated letter is a habit I must not break, because once I consume the key the native control no longer does it. A search of one character starts behind the current item and wraps round; a longer one starts at the current item, so that an item that still fits is kept. When the longer text fits nothing and consists of one character repeated, I fall back to that single character, again starting behind the current item. In the example, n, n, n, n visits Nepal, Netherlands, New Zealand and Norway, and a fifth n passes Oman and comes back to Nepal. Trying the full text first means an item such as Aachen is still reachable with "aa".

If neither attempt finds anything, the selection stays as it is and the characters remain collected until the pause. Clearing the selection on a typing mistake would be worse, since the user would lose a valid choice. The comparison uses regionMatches with case ignored, on the item texts the box itself holds, so it matches what the user reads. The repeat check compares characters exactly, so a capital N followed by a small n does not count as repetition; I accept that rather than add case handling for it.

The notification matters most. The class comment promises that the user's choices reach the modify listeners and changes made through the interface do not, and the changing flag is what separates the two. The existing private select method sets that flag, so reusing it for a typed search would silence exactly the listeners that have to hear of it. I therefore call select on the combo box directly and leave the flag alone.

Selecting from code raises no selection event in SWT, although it does raise a modify event when the index changes. So after the choice I notify the SWT.Selection listeners explicitly, which puts modify before selection, the order a native choice probably follows on Windows as well. A modify listener might close the dialog that holds the box, so I check isDisposed before the second notification. If the search ends on the item already chosen, nothing is sent at all: in the "new" example listeners hear of Nepal and New Zealand, and the e in between is silent.

Not every key belongs to the search. Control characters, DEL and anything pressed with a modifier other than Shift stay with the native box, so shortcuts keep working. Arrow keys carry no character and pass through too. A space counts only once something has been typed, because "new z" needs it, while a leading space may open the list on some platforms. Characters entered with AltGr can arrive with Ctrl and Alt set, in which case they are also left to the native control; that is a limit I can live with for a first version.

For keys that do belong to the search I set doit to false before looking anything up. Without that the native control would handle the same letter again and could move away from the item just found. The visible consequence is that key listeners added later to the same box see the event with doit already false. I think that is harmless here, but any code that listens for plain letters on such a box should be checked.

The collected text has to be dropped when setListEntries installs other entries, because a half-typed word meant the old list. I considered doing the same in the private select method and decided against it. Code that reacts to a modify event probably often writes the value straight back into the widget, and that would end the search after every letter, leaving the user where they started.

The alternative would be a filter field above the list, or an editable combo box with completion. Both would change how the widget looks and what its text may contain, and an editable box could hold a text with no entry behind it. Collecting keys keeps every choice at an existing index, so it fits the present interface without adding anything to it.

A test can send SWT.KeyDown events with a chosen character and time to a combo box and needs no real waiting. It should pin down the "new" sequence, the round trip with repeated n, both sides of the 1000 millisecond limit, an unmatched text that leaves the selection alone, a leading space that keeps doit true, and a new list that starts a new search. It should also count modify and selection notifications per key, including none when the item stays the same.

@@ -1,9 +1,13 @@
 package com.evnevan.lookandfeel.internal;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Event;
 
 import com.evnevan.lookandfeel.IDropdownList;
 import com.evnevan.lookandfeel.IListEntry;
@@ -13,7 +17,8 @@
 /**
  * Drop-down list on a read-only combo box; the entries in the order of its
  * items. Only the user's choices notify the modify listeners, not the changes
- * made through this interface.
+ * made through this interface. Characters typed in a row choose the item that
+ * begins with them, which counts as a choice of the user.
  */
 class S4DropdownList extends S4Widget implements IDropdownList {
 
@@ -26,7 +31,22 @@
 		}
 	};
 
+	/**
+	 * pause in milliseconds after which a typed character begins a new search
+	 */
+	private static final int SEARCH_PAUSE = 1000;
+
 	private IListEntry[] entries = new IListEntry[0];
+
+	/**
+	 * the characters typed so far to find an item
+	 */
+	private String typed = "";
+
+	/**
+	 * time of the last typed character in milliseconds
+	 */
+	private int typedTime = 0;
 
 	/**
 	 * true while this interface changes the combo box
@@ -35,6 +55,19 @@
 
 	S4DropdownList(final Combo combo) {
 		super(combo);
+		combo.addKeyListener(new KeyAdapter() {
+			public void keyPressed(final KeyEvent event) {
+				if (event.time - typedTime > SEARCH_PAUSE) {
+					typed = "";
+				}
+				if (isSearchKey(event)) {
+					typed += event.character;
+					typedTime = event.time;
+					event.doit = false;
+					search();
+				}
+			}
+		});
 	}
 
 	private Combo combo() {
@@ -78,6 +111,7 @@
 
 	public void setListEntries(final IListEntry[] listEntries) {
 		entries = listEntries;
+		typed = "";
 		String[] texts = new String[entries.length];
 		for (int i = 0; i < entries.length; i++) {
 			texts[i] = entries[i].getText();
@@ -111,4 +145,49 @@
 		}
 		changing = false;
 	}
+
+	/**
+	 * true for printable characters; a space only continues a search
+	 */
+	private boolean isSearchKey(final KeyEvent event) {
+		if ((event.stateMask & ~SWT.SHIFT) != 0 || event.character == SWT.DEL) {
+			return false;
+		}
+		return event.character > ' ' || event.character == ' ' && typed.length() > 0;
+	}
+
+	/**
+	 * chooses the item for the typed characters on behalf of the user; one
+	 * character typed repeatedly steps through the items beginning with it
+	 */
+	private void search() {
+		int current = combo().getSelectionIndex();
+		int index = indexOfPrefix(typed, typed.length() == 1 ? current + 1 : Math.max(current, 0));
+		String first = typed.substring(0, 1);
+		if (index < 0 && typed.replace(first, "").length() == 0) {
+			index = indexOfPrefix(first, current + 1);
+		}
+		if (index >= 0 && index != current) {
+			combo().select(index);
+			// a modify listener may have closed the window
+			if (!combo().isDisposed()) {
+				combo().notifyListeners(SWT.Selection, new Event());
+			}
+		}
+	}
+
+	/**
+	 * index of the first item from start on, continued at the top, that begins
+	 * with the prefix in any case; -1 if there is none
+	 */
+	private int indexOfPrefix(final String prefix, final int start) {
+		String[] texts = combo().getItems();
+		for (int i = 0; i < texts.length; i++) {
+			int index = (start + i) % texts.length;
+			if (texts[index].regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return index;
+			}
+		}
+		return -1;
+	}
 }
